When a redirect cannot launch and has no backup model left, RedirectManager reports a redirect_fail event and then calls redirectFailure. That ending is written out in full at seven points, with the event name, log level and payload keys repeated each time. A correction to the report has to be made seven times, and missing one would make failures look different depending on the launch path. Please have the failure ending defined in one place. Callers must notice nothing: same event, same payload, same error codes and messages, same order, and the same backup handling.

The same short sequence closes every failed redirect that has no backup, except when the scheme or browser path is given a null context. It builds a two-entry map, puts isBackup in as "1" or "0", puts redirectUrl in if there is a model, sends common_redirect / redirect_fail at the normal log level, and finally calls redirectFailure. I count seven copies: one for an invalid model in dispatch, two each for the router and web container paths (onLost and the catch block), and one each for the scheme and browser paths.

The seven copies differ only in the code and message they hand to redirectFailure. The invalid model uses PARAM_ERROR, both onLost methods use INSIDE_ERROR, both catch blocks use the REDIRECT_TPE_ERROR code with the exception's own message, and the scheme and browser paths use URL_ERROR. Everything before that last call is identical, so the real information at each point is one pair of strings buried under seven lines of payload building.

This matters because the payload is a contract with whatever consumes the event. If someone adds a key or corrects a value in six copies and overlooks the seventh, nothing fails to compile and no caller notices. The reports simply stop agreeing with each other. The comment in dispatch already says the same payload is built everywhere a redirect gives up, which is a promise the code keeps only by repetition.

So I want one private method, failRedirect, that takes the model, the isBackup flag, the callback, an error code and a message. It sends the report and then calls redirectFailure. Each of the seven points keeps its own decision about when it has failed and shrinks to a single call naming its error. The comment about the payload moves to the method that now owns it.

The obvious larger step is to fold the backup check in as well, since each point first looks at model.backupModel. I decide against that. The two onLost methods hand the backup to the static redirectOn, while the other five call dispatch directly. Merging those would mean choosing one route for all of them, and since redirectOn may have its own patch hook, skipping it could change what a patch can intercept. Leaving the backup choice at each point keeps this a pure cleanup.

I also consider passing a RedirectException instead of two strings. That would read nicely for PARAM_ERROR, INSIDE_ERROR and URL_ERROR, but the catch blocks pair the REDIRECT_TPE_ERROR code with e.getMessage(), so they would need a second form anyway. redirectFailure is already called with a code and a message, and two string parameters cover all seven points with one signature.

The null check on the model needs care. At the scheme, browser and catch-block points the model has already been dereferenced to look for a backup, so the check there can never be false. In dispatch it can be, because a null model counts as invalid and reaches the failure ending. The shared method therefore has to keep the check, and I note the reason beside it so that nobody later drops it as redundant.

Take a null model passed in as a first attempt. At present dispatch builds a map holding only isBackup = "0", sends the event, and calls redirectFailure with the PARAM_ERROR code and message. With the shared method, dispatch passes the null model along with isBackup false, the map again holds only isBackup = "0", and the callback receives the same PARAM_ERROR pair. It then returns from dispatch as before.

Now take a router model whose redirectUrl is "/shop/detail", being tried as a backup with no further backup behind it, where navigation throws an exception with a null message. Today the catch block reports isBackup = "1" and redirectUrl = "/shop/detail", then calls redirectFailure with the REDIRECT_TPE_ERROR code and null. Afterwards the catch block passes that code and e.getMessage() to failRedirect, which builds the same two entries and forwards the null message untouched. I add no default text for it, since that would be visible to callers.

The order of effects stays put: the event goes out first, then the callback runs. The one small shift is that the code and message are now read before the report rather than after it, because they are arguments. These are plain getters by name and use, so that probably has no observable effect. If the reporting call itself threw, the callback would still not run, exactly as today.

The method is static because it touches no state of the manager, which also lets the anonymous NavCallback classes call it without qualifying the outer instance. It is private because no other class has a reason to end a redirect. I do not give it a patch hook: those carry numeric ids that probably come from tooling, and inventing one by hand risks a clash. The hooks around the existing callers remain where they are.

I am only gathering the points that both report and fail. If some path calls redirectFailure without sending an event, it should go on doing so, because routing it through the shared method would start sending reports that are not sent now. That would be a behaviour change, and it deserves its own decision rather than arriving inside a cleanup.

Nothing changes for the rest of the program. The force-update screen builds a type 1 model with a type 2 demotion and navigates with its own RedirectCallback, and the web bridge handler calls redirect with one too; both go through public methods whose signatures I leave alone. They receive the same codes and messages, in the same circumstances, as they do now.

Tests should pin down the contract rather than the helper. For each launch path without a backup, I would check that exactly one redirect_fail event is sent, that it carries the right isBackup and redirectUrl, and that redirectFailure follows with the expected pair. A null model should give a payload without redirectUrl. A failing model with a backup should send no event at its own level. A chain whose last backup fails should report "1" and the last model's URL.

@@ -156,16 +156,8 @@
                 dispatch(context, model.backupModel, true, callback);
                 return;
             }
-            // The failure report carries isBackup as "1" or "0" and, when a model exists, its
-            // redirectUrl. The same payload is built everywhere a redirect gives up.
-            Map<String, String> params = new HashMap<>(2);
-            params.put("isBackup", isBackup ? "1" : "0");
-            if (model != null) {
-                params.put("redirectUrl", model.redirectUrl);
-            }
-            BaseSDKConnectManager.getInstance().reportCustomEvent(true, "common_redirect", "redirect_fail", null,
-                    LogLevel.normal.getLevel(), params);
-            callback.redirectFailure(RedirectException.PARAM_ERROR.getCode(), RedirectException.PARAM_ERROR.getMessage());
+            failRedirect(model, isBackup, callback, RedirectException.PARAM_ERROR.getCode(),
+                    RedirectException.PARAM_ERROR.getMessage());
             return;
         }
         // isValidModel accepts redirect types 1 to 4, so each case below is reachable.
@@ -231,14 +223,8 @@
                                 redirectOn(RedirectManager.this, context, model.backupModel, true, callback);
                                 return;
                             }
-                            Map<String, String> params = new HashMap<>(2);
-                            params.put("isBackup", isBackup ? "1" : "0");
-                            if (model != null) {
-                                params.put("redirectUrl", model.redirectUrl);
-                            }
-                            BaseSDKConnectManager.getInstance().reportCustomEvent(true, "common_redirect", "redirect_fail", null,
-                                    LogLevel.normal.getLevel(), params);
-                            callback.redirectFailure(RedirectException.INSIDE_ERROR.getCode(), RedirectException.INSIDE_ERROR.getMessage());
+                            failRedirect(model, isBackup, callback, RedirectException.INSIDE_ERROR.getCode(),
+                                    RedirectException.INSIDE_ERROR.getMessage());
                         }
 
                         @Override
@@ -258,16 +244,9 @@
                 // handling as onLost.
                 dispatch(context, model.backupModel, true, callback);
             } else {
-                Map<String, String> params = new HashMap<>(2);
-                params.put("isBackup", isBackup ? "1" : "0");
-                if (model != null) {
-                    params.put("redirectUrl", model.redirectUrl);
-                }
-                BaseSDKConnectManager.getInstance().reportCustomEvent(true, "common_redirect", "redirect_fail", null,
-                        LogLevel.normal.getLevel(), params);
                 // The code is REDIRECT_TPE_ERROR, but the message is the caught exception's own,
                 // which may be null.
-                callback.redirectFailure(RedirectException.REDIRECT_TPE_ERROR.getCode(), e.getMessage());
+                failRedirect(model, isBackup, callback, RedirectException.REDIRECT_TPE_ERROR.getCode(), e.getMessage());
             }
         }
     }
@@ -354,14 +333,8 @@
                                 redirectOn(RedirectManager.this, context, model.backupModel, true, callback);
                                 return;
                             }
-                            Map<String, String> params = new HashMap<>(2);
-                            params.put("isBackup", isBackup ? "1" : "0");
-                            if (model != null) {
-                                params.put("redirectUrl", model.redirectUrl);
-                            }
-                            BaseSDKConnectManager.getInstance().reportCustomEvent(true, "common_redirect", "redirect_fail", null,
-                                    LogLevel.normal.getLevel(), params);
-                            callback.redirectFailure(RedirectException.INSIDE_ERROR.getCode(), RedirectException.INSIDE_ERROR.getMessage());
+                            failRedirect(model, isBackup, callback, RedirectException.INSIDE_ERROR.getCode(),
+                                    RedirectException.INSIDE_ERROR.getMessage());
                         }
 
                         @Override
@@ -379,14 +352,7 @@
             if (model.backupModel != null) {
                 dispatch(context, model.backupModel, true, callback);
             } else {
-                Map<String, String> params = new HashMap<>(2);
-                params.put("isBackup", isBackup ? "1" : "0");
-                if (model != null) {
-                    params.put("redirectUrl", model.redirectUrl);
-                }
-                BaseSDKConnectManager.getInstance().reportCustomEvent(true, "common_redirect", "redirect_fail", null,
-                        LogLevel.normal.getLevel(), params);
-                callback.redirectFailure(RedirectException.REDIRECT_TPE_ERROR.getCode(), e.getMessage());
+                failRedirect(model, isBackup, callback, RedirectException.REDIRECT_TPE_ERROR.getCode(), e.getMessage());
             }
         }
     }
@@ -430,14 +396,8 @@
             if (model.backupModel != null) {
                 dispatch(context, model.backupModel, true, callback);
             } else {
-                Map<String, String> params = new HashMap<>(2);
-                params.put("isBackup", isBackup ? "1" : "0");
-                if (model != null) {
-                    params.put("redirectUrl", model.redirectUrl);
-                }
-                BaseSDKConnectManager.getInstance().reportCustomEvent(true, "common_redirect", "redirect_fail", null,
-                        LogLevel.normal.getLevel(), params);
-                callback.redirectFailure(RedirectException.URL_ERROR.getCode(), RedirectException.URL_ERROR.getMessage());
+                failRedirect(model, isBackup, callback, RedirectException.URL_ERROR.getCode(),
+                        RedirectException.URL_ERROR.getMessage());
             }
         }
     }
@@ -475,16 +435,28 @@
             if (model.backupModel != null) {
                 dispatch(context, model.backupModel, true, callback);
             } else {
-                Map<String, String> params = new HashMap<>(2);
-                params.put("isBackup", isBackup ? "1" : "0");
-                if (model != null) {
-                    params.put("redirectUrl", model.redirectUrl);
-                }
-                BaseSDKConnectManager.getInstance().reportCustomEvent(true, "common_redirect", "redirect_fail", null,
-                        LogLevel.normal.getLevel(), params);
-                callback.redirectFailure(RedirectException.URL_ERROR.getCode(), RedirectException.URL_ERROR.getMessage());
-            }
-        }
+                failRedirect(model, isBackup, callback, RedirectException.URL_ERROR.getCode(),
+                        RedirectException.URL_ERROR.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Ends a redirect that has no backup model left: reports redirect_fail, then passes the given
+     * code and message to redirectFailure. Trying a backup first stays with the caller.
+     */
+    private static void failRedirect(RedirectModel model, boolean isBackup, RedirectCallback callback,
+                                     String errorCode, String message) {
+        // The failure report carries isBackup as "1" or "0" and, when a model exists, its
+        // redirectUrl. The check is needed because dispatch can fail with a null model.
+        Map<String, String> params = new HashMap<>(2);
+        params.put("isBackup", isBackup ? "1" : "0");
+        if (model != null) {
+            params.put("redirectUrl", model.redirectUrl);
+        }
+        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "common_redirect", "redirect_fail", null,
+                LogLevel.normal.getLevel(), params);
+        callback.redirectFailure(errorCode, message);
     }
 
     /**
